The parcel layout of ReportEntity is spelled out twice, once in writeToParcel and once in the Parcel constructor, and only comments keep the two lists in step. If a property is added, dropped or moved on one side alone, the code still compiles, but later fields arrive with the wrong values and nothing fails visibly. The order should be stated in one place that serves both writing and reading, so the two directions cannot drift apart. What goes into the parcel must stay exactly as it is, including the empty-string fallback for a null cranking_voltage_arr.

ReportEntity crosses from one screen to another as a Parcelable, and a Parcel is just a sequence of values without names. Today writeToParcel makes 32 write calls, from id to create_time, and the Parcel constructor makes 32 read calls that have to match them one for one. The only thing that ties the two lists together is their comments, which ask the next developer to be careful.

The compiler helps less than one might expect. It does check each line on its own: battery_vol is a Float, so neither writeInt(battery_vol) nor assigning readInt() to it would compile. It does not compare the position of a write with the position of the matching read. A run of neighbours with the same type, such as type, battery_soh, battery_soc and battery_cca, can be reordered on one side without any complaint.

A concrete case shows the damage. Take a report with battery_soh 85, battery_soc 60, battery_cca 500 and battery_vol 12.5, and suppose the write of battery_soh is lost while its read stays. The constructor then puts 60 into battery_soh and 500 into battery_soc. It fills battery_cca with the raw bits of the float 12.5, which are 1095237632 as an Int. No exception marks the point where this goes wrong, and the user simply sees a wrong battery result.

The milder mistake is worse in a way, because it looks plausible. If the two reads of battery_soh and battery_soc change places in the constructor only, the same report arrives with 60 and 85 swapped. Both are believable percentages, so nobody would notice from the screen alone.

The cause is the duplication itself, so I want one ordered list that both directions walk. Each entry names a property and carries the pair of Parcel calls that moves it. writeToParcel loops over the list and writes, the constructor loops over the same list and reads, and the order exists once. With the same example, dropping the battery_soh entry would leave battery_soh at its default 0 after the trip, while battery_soc stays 60 and battery_cca stays 500. A mistake then costs one field instead of every field behind it.

I considered a single function that runs in either mode, with lines that assign a property from a helper that reads or writes and returns the value. It needs no property references, but in write mode it would assign every property back to itself. Writing an object to a Parcel should not modify it, and if another thread updated has_upload at that moment, the update could be overwritten. Property references let the write direction only read the object, so I prefer them.

Another option is to generate the parcel code with the Parcelize compiler plugin. That would mean a build change outside this class, and the class has its own explicit CREATOR companion that existing code calls by name. It would also take the layout and the null fallback out of my hands. Keeping the list by hand is the smaller step, and it leaves the public surface of the class alone.

For the entry type I use a small generic class, ReportParcelField, with a KMutableProperty1 from the standard library, a read function and a write function that share one type parameter. KMutableProperty1 is invariant in its value type, so an entry that pairs a Float property with Parcel::readInt does not compile. The type check that exists per line today therefore survives, and it now covers both calls in one place. The get and set calls on such a reference need only the standard library, not the full reflection artifact.

The nullable strings need no special treatment. For user_id or charging_voltage_arr the type parameter becomes String?, and writeString and readString carry a null through as they do now. cranking_voltage_arr is the one exception, because its type is String. Its entry reads with a lambda that falls back to the empty string, so a null in that slot still gives "" and a stored "[12.4,9.8]" still comes back unchanged. I keep a comment at that entry, because the reason for the different shape is not obvious otherwise.

The layout must not move. The new list follows the present sequence exactly: id first, then user_id and device_sn, then the battery, cranking and charging values, the two voltage strings, the four index fields, device_type, test_report_id, has_upload, and create_time last. The calls for each slot are the same ones as today, so a parcel written by the present code would be read correctly by the new code, and the other way round.

I keep both the list and the entry class private and at file level, outside the entity. Room works from the fields of the entity class, and a helper value that has nothing to do with the table is better kept away from it. A file-level class shares its package with other entities, so its name carries the Report prefix to avoid a clash with a similar helper there later.

Callers should notice nothing. View models and result activities create instances with the no-argument constructor, and AppDatabaseTest rebuilds a report through ReportEntity.createFromParcel; all of that keeps compiling and behaving as it does. The Parcel constructor also keeps its signature and still calls this() first, so the defaults are in place before the loop overwrites them. The extra cost per report is one walk over a list of 32 small objects, which is negligible next to starting a screen.

One gap remains, and it belongs in the comments. A property that is declared but never entered in the list would silently stay at its default on the receiving side. The single list cannot detect that, but it makes it the only thing left to remember, so the class comment should say it. The file header also speaks of two lists that must change together, which stops being true, so that passage has to describe the shared list instead.

A test should fill every property with a distinct value, write the report, rewind the parcel and compare each property afterwards. Distinct values matter, because equal neighbours would hide a swap. I would also read a written parcel with plain read calls in the present order, since a round trip alone cannot reveal that the shared order itself has changed. Two further cases are worth pinning: charging_voltage_arr left null comes back null, and a hand-built parcel with a null in the cranking_voltage_arr slot gives the empty string.

@@ -1,9 +1,9 @@
 /*
  * Holds a single test result both as a Room row and as a Parcelable that Android can flatten and
  * rebuild. Room fills the mutable properties through the no-argument constructor. For parceling,
- * writeToParcel writes every property in declaration order, and the Parcel constructor reads them
- * back in that same order. CREATOR is the entry point Android uses to rebuild instances from a
- * Parcel. Because nothing in a Parcel names its fields, the two lists must change together.
+ * REPORT_PARCEL_FIELDS lists every property once, in declaration order; writeToParcel and the
+ * Parcel constructor both walk that list, so they always agree on the order. CREATOR is the entry
+ * point Android uses to rebuild instances from a Parcel.
  */
 package com.dorritro.lib.core.db.entity
 
@@ -11,11 +11,13 @@
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 /**
  * One battery (type 1), cranking (2) or charging (3) test report, table `report`. Screens pass it
  * as the Parcelable extra "report". create_time is in seconds; has_upload is 0 pending, 1 uploaded,
  * 2 deleted. Column names are the property names, as ReportDao_Impl binds and reads them.
+ * A new property also needs an entry in REPORT_PARCEL_FIELDS, or the extra arrives without it.
  */
 @Entity(tableName = "report")
 class ReportEntity() : Parcelable {
@@ -66,83 +68,16 @@
      * order.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readLong()
-        user_id = parcel.readString()
-        device_sn = parcel.readString()
-        type = parcel.readInt()
-        battery_soh = parcel.readInt()
-        battery_soc = parcel.readInt()
-        battery_cca = parcel.readInt()
-        battery_vol = parcel.readFloat()
-        battery_resistance = parcel.readFloat()
-        battery_type = parcel.readString()
-        battery_standard = parcel.readString()
-        battery_capacity = parcel.readString()
-        battery_ratings = parcel.readString()
-        battery_test_status = parcel.readInt()
-        cranking_vol = parcel.readFloat()
-        cranking_time = parcel.readInt()
-        cranking_min_vol = parcel.readFloat()
-        cranking_test_status = parcel.readInt()
-        charging_loaded_vol = parcel.readFloat()
-        charging_noLoad_vol = parcel.readFloat()
-        charging_ripple = parcel.readFloat()
-        charging_test_status = parcel.readInt()
-        // The elvis fallback keeps the non-null rule if the Parcel holds a null string in this
-        // slot.
-        cranking_voltage_arr = parcel.readString() ?: ""
-        charging_voltage_arr = parcel.readString()
-        cranking_min_index = parcel.readInt()
-        cranking_start_index = parcel.readInt()
-        charging_load_index = parcel.readInt()
-        charging_unload_index = parcel.readInt()
-        device_type = parcel.readInt()
-        test_report_id = parcel.readString()
-        has_upload = parcel.readInt()
-        create_time = parcel.readLong()
+        for (field in REPORT_PARCEL_FIELDS) {
+            field.readInto(this, parcel)
+        }
     }
 
     /** Writes the fields in the order the Parcel constructor reads them. */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Keep this order in step with the constructor. If one write were dropped, for example
-        // battery_soh, the constructor would read battery_soc's int into battery_soh, and every
-        // later field would shift by one slot.
-        parcel.writeLong(id)
-        parcel.writeString(user_id)
-        parcel.writeString(device_sn)
-        parcel.writeInt(type)
-        parcel.writeInt(battery_soh)
-        parcel.writeInt(battery_soc)
-        parcel.writeInt(battery_cca)
-        // Floats must be written with writeFloat and read with readFloat; mixing them with the int
-        // calls would misread the bits.
-        parcel.writeFloat(battery_vol)
-        parcel.writeFloat(battery_resistance)
-        parcel.writeString(battery_type)
-        parcel.writeString(battery_standard)
-        parcel.writeString(battery_capacity)
-        parcel.writeString(battery_ratings)
-        parcel.writeInt(battery_test_status)
-        parcel.writeFloat(cranking_vol)
-        parcel.writeInt(cranking_time)
-        parcel.writeFloat(cranking_min_vol)
-        parcel.writeInt(cranking_test_status)
-        parcel.writeFloat(charging_loaded_vol)
-        parcel.writeFloat(charging_noLoad_vol)
-        parcel.writeFloat(charging_ripple)
-        parcel.writeInt(charging_test_status)
-        parcel.writeString(cranking_voltage_arr)
-        parcel.writeString(charging_voltage_arr)
-        parcel.writeInt(cranking_min_index)
-        parcel.writeInt(cranking_start_index)
-        parcel.writeInt(charging_load_index)
-        parcel.writeInt(charging_unload_index)
-        parcel.writeInt(device_type)
-        parcel.writeString(test_report_id)
-        parcel.writeInt(has_upload)
-        // This is the last value written, and create_time is likewise the last one the constructor
-        // reads.
-        parcel.writeLong(create_time)
+        for (field in REPORT_PARCEL_FIELDS) {
+            field.writeFrom(this, parcel)
+        }
     }
 
     /**
@@ -162,3 +97,54 @@
         override fun newArray(size: Int): Array<ReportEntity?> = arrayOfNulls(size)
     }
 }
+
+/** One parcel slot: a property and the pair of Parcel calls that reads and writes its type. */
+private class ReportParcelField<T>(
+    private val property: KMutableProperty1<ReportEntity, T>,
+    private val read: (Parcel) -> T,
+    private val write: (Parcel, T) -> Unit
+) {
+    fun readInto(report: ReportEntity, parcel: Parcel) = property.set(report, read(parcel))
+
+    fun writeFrom(report: ReportEntity, parcel: Parcel) = write(parcel, property.get(report))
+}
+
+/**
+ * The parcel layout of ReportEntity. The position in this list is the position in the Parcel, for
+ * writing and reading alike.
+ */
+private val REPORT_PARCEL_FIELDS: List<ReportParcelField<*>> = listOf(
+    ReportParcelField(ReportEntity::id, Parcel::readLong, Parcel::writeLong),
+    ReportParcelField(ReportEntity::user_id, Parcel::readString, Parcel::writeString),
+    ReportParcelField(ReportEntity::device_sn, Parcel::readString, Parcel::writeString),
+    ReportParcelField(ReportEntity::type, Parcel::readInt, Parcel::writeInt),
+    ReportParcelField(ReportEntity::battery_soh, Parcel::readInt, Parcel::writeInt),
+    ReportParcelField(ReportEntity::battery_soc, Parcel::readInt, Parcel::writeInt),
+    ReportParcelField(ReportEntity::battery_cca, Parcel::readInt, Parcel::writeInt),
+    ReportParcelField(ReportEntity::battery_vol, Parcel::readFloat, Parcel::writeFloat),
+    ReportParcelField(ReportEntity::battery_resistance, Parcel::readFloat, Parcel::writeFloat),
+    ReportParcelField(ReportEntity::battery_type, Parcel::readString, Parcel::writeString),
+    ReportParcelField(ReportEntity::battery_standard, Parcel::readString, Parcel::writeString),
+    ReportParcelField(ReportEntity::battery_capacity, Parcel::readString, Parcel::writeString),
+    ReportParcelField(ReportEntity::battery_ratings, Parcel::readString, Parcel::writeString),
+    ReportParcelField(ReportEntity::battery_test_status, Parcel::readInt, Parcel::writeInt),
+    ReportParcelField(ReportEntity::cranking_vol, Parcel::readFloat, Parcel::writeFloat),
+    ReportParcelField(ReportEntity::cranking_time, Parcel::readInt, Parcel::writeInt),
+    ReportParcelField(ReportEntity::cranking_min_vol, Parcel::readFloat, Parcel::writeFloat),
+    ReportParcelField(ReportEntity::cranking_test_status, Parcel::readInt, Parcel::writeInt),
+    ReportParcelField(ReportEntity::charging_loaded_vol, Parcel::readFloat, Parcel::writeFloat),
+    ReportParcelField(ReportEntity::charging_noLoad_vol, Parcel::readFloat, Parcel::writeFloat),
+    ReportParcelField(ReportEntity::charging_ripple, Parcel::readFloat, Parcel::writeFloat),
+    ReportParcelField(ReportEntity::charging_test_status, Parcel::readInt, Parcel::writeInt),
+    // The elvis fallback keeps the non-null rule if the Parcel holds a null string in this slot.
+    ReportParcelField(ReportEntity::cranking_voltage_arr, { it.readString() ?: "" }, Parcel::writeString),
+    ReportParcelField(ReportEntity::charging_voltage_arr, Parcel::readString, Parcel::writeString),
+    ReportParcelField(ReportEntity::cranking_min_index, Parcel::readInt, Parcel::writeInt),
+    ReportParcelField(ReportEntity::cranking_start_index, Parcel::readInt, Parcel::writeInt),
+    ReportParcelField(ReportEntity::charging_load_index, Parcel::readInt, Parcel::writeInt),
+    ReportParcelField(ReportEntity::charging_unload_index, Parcel::readInt, Parcel::writeInt),
+    ReportParcelField(ReportEntity::device_type, Parcel::readInt, Parcel::writeInt),
+    ReportParcelField(ReportEntity::test_report_id, Parcel::readString, Parcel::writeString),
+    ReportParcelField(ReportEntity::has_upload, Parcel::readInt, Parcel::writeInt),
+    ReportParcelField(ReportEntity::create_time, Parcel::readLong, Parcel::writeLong)
+)
